The delete confirmation in the device song list does its job, but the step that moves the player's position after a delete is buried several levels deep. It sits inside the dialog's click listener, inside the delete callback, inside two null checks and a try block. The code that picks up the list view's item click listener when none is set is also written out twice. Both should read plainly: the confirm handler as a short sequence of steps, and each piece of logic written once. Playback, the now-playing list, broadcasts and click handling must behave exactly as they do today.

The positive button of the delete dialog is one long anonymous listener. It collects the selected rows and hands them to `mMusicUtil.deleteSongs` with a second anonymous `LocalSongDeleteListener`. Inside that listener's `onDelete`, once the broadcast and the now-playing database update are done, a block guarded by `if(mService != null)` repositions playback. That block opens a try, reloads the song list through `MusicSongManager.getInstance(getActivity()).getSongList(0)`, and branches on whether the list is non-empty. In the non-empty branch it counts the deleted positions in `deletelist_no` that fall before the service's current index, notes whether the current index itself was deleted, and then either rebuilds the list and restarts playback or refreshes it and shifts the index. The empty branch stops the service and calls `initSong`.

All of that logic is sound. The trouble is its shape. The innermost statements sit about a dozen tabs deep, inside two anonymous classes. The empty-list case, which is the simplest outcome, comes last, after some forty lines of the other case. Anyone reading the confirm handler has to scroll past the whole repositioning routine to see that the handler goes on to call `notifyDataSetChanged`, dismiss the dialog and clear the check marks. The routine does not depend on anything local to the dialog listener. It reads only `mService`, `deletelist_no` (probably a field of the base song fragment, since nothing here declares it) and the activity. So it can stand on its own as a private method of the fragment.

I plan to move that routine into a method named `syncPlayingIndexAfterDelete`. The `onDelete` callback then keeps its broadcast, its `NowPlayingListDBManager` call, one call to the new method and the final `songcntlabelshow` broadcast. The `mService` null check moves into the method as an early return. Inside the try I invert the list test: a null or empty list stops the service, resets the song and returns. That takes the short case first and removes one level of nesting from the counting and branching that follow. The negation has to be exact. The current condition is `mSongList != null && mSongList.size()>0`, so the early-return condition is `mSongList == null || mSongList.size() <= 0`. Since a size is never negative, `<= 0` matches every case the old else took.

The index computation gets a small simplification too. Today `index` starts at 0, and an if/else sets it to 0 again when `mService.getIndex() >= mSongList.size()`, or to `mService.getIndex() - curindex` otherwise. Setting 0 twice adds nothing. I declare `index` as 0 and assign the shifted value only when `mService.getIndex() < mSongList.size()`. That is the exact complement of the old condition, and `getIndex` is still called the same number of times on each path. I keep the repeated `mService.getIndex()` calls inside the counting loop as they are. Reading the index once into a local would be a separate decision about remote calls, and it is not what this cleanup is for.

I keep the `catch (RemoteException e)` with `printStackTrace` unchanged, so the `RemoteException` import is still in use. I also keep the order of the service calls in the deleted-current-song case: `initSongList`, then `stop`, `pause` and `startIndexPlay(index)`. The other case still calls `initSongList_change` and calls `setIndex(index)` only when `curindex > 0`. The comments that explain curindex, nowplay and the index fallback move with the code, since they stay true of it.

The second piece of duplication is this three-line block:

if `onMusicListItemClickListener` is null and `listView` is not, copy the list view's listener into it.

It appears at the top of `onItemClick` and again in the confirm handler, right after `dialogFragment.dismiss()`. Both copies are identical apart from indentation. I turn it into a private method, `resolveMusicListItemClickListener`, placed next to `onItemClick`, and call it from both spots. Each caller then reads the field exactly as before. `onItemClick` goes on to the adapter check and `super.onItemClick`, and the confirm handler tests the field for null before calling `onMusicListItemClick(listView.doAllCheckList(false), 0)`.

I considered a larger restructuring. The collection loop in the confirm handler, with its backward walk and the split of paths containing "sbd" into a separate list, could also become a method. But that loop is already flat and well commented. Moving it would mostly relocate lines without removing any nesting, so I leave it where it is. I also rejected moving the repositioning into `onDelete` as a named inner class. That would keep it tied to the dialog, even though it belongs to the fragment and could be reused by any future delete path.

One thing to check is that the new method may call `getActivity()` without its own guard. Its only caller is inside `if(getActivity() != null)` in `onDelete`, and the old inner code relied on the same guard. Adding a second check would not change behaviour, but it would suggest a case that cannot occur here, so I leave it out.

The first example is a typical delete. The service is at index 5, `deletelist_no` holds 2 and 5, and the reloaded list has 8 songs. In the old code, the non-empty branch counts curindex 1 (for position 2) and sets nowplay true (for position 5). Since 5 is below 8, index becomes 5 - 1 = 4, and playback is rebuilt and restarted at 4. In the new method the early return is skipped because the list has 8 entries, the loop gives the same curindex 1 and nowplay true, `5 < 8` sets index to 4, and the nowplay branch restarts at 4. The result is the same.

The second example is an index that has run past the end. The service is at index 7, `deletelist_no` holds 1, and the reloaded list has 6 songs. The old code counts curindex 1 and nowplay false, takes the `>= size` branch and leaves index at 0, then calls `initSongList_change` and, because curindex is 1, `setIndex(0)`. The new method skips the assignment because `7 < 6` is false, so index stays 0, and it follows the same non-deleted branch with `setIndex(0)`. With a null or empty reloaded list, both versions call `stop` and then `initSong` and do nothing else.

Nothing a caller relies on changes. The class name, its public and overridden methods, and the arguments it reads stay the same. `MySongListActivity` still creates the fragment from the intent extras, and `MySongListTest` still finds it by type. Both new methods are private. The broadcasts fire in the same order and under the same activity guard. The now-playing database is still updated before the service is touched, so the comment that says so stays accurate.

A test worth having would drive the repositioning with a mocked service and a controlled `deletelist_no`. It should cover the two examples above, plus the empty-list case where only `stop` and `initSong` are expected, and a case where the deleted positions all lie after the current index. In that last case curindex is 0, so `setIndex` must not be called at all.

For the listener helper, a test should check that a listener already set on the fragment is not replaced by the list view's one. The helper assigns only when the field is null, and both old copies behave the same way.

@@ -176,9 +176,7 @@
 		// header, index 3 becomes entry 2.
 		int position = index - ((ListView)adapterView).getHeaderViewsCount();
 		
-		if(onMusicListItemClickListener == null && listView != null) {
-			onMusicListItemClickListener = listView.getOnMusicListItemClickListener();
-		}
+		resolveMusicListItemClickListener();
 		if(adapter!=null){
 			SongEntry song = (SongEntry) adapter.getItem(position);
 			// A UHQ song is ignored on click when UHQ is not enabled in the shared preferences, so
@@ -188,6 +186,15 @@
 			}
 		} 
 		super.onItemClick(adapterView, v, index, arg3);
+	}
+	
+	/**
+	 * Takes the list view's item click listener when none has been set on this fragment yet.
+	 */
+	private void resolveMusicListItemClickListener() {
+		if(onMusicListItemClickListener == null && listView != null) {
+			onMusicListItemClickListener = listView.getOnMusicListItemClickListener();
+		}
 	}
  	
 	/**
@@ -284,67 +291,7 @@
 								// adjusting the service's position.
 								new NowPlayingListDBManager(getActivity()).deleteNowPlayingList(getMatchingPlayListEntrys(arr));
 							
-								if(mService != null){
-									int index = 0;
-									int curindex = 0;
-									boolean nowplay = false;
-							
-									try {
-
-										ArrayList<SongEntry> mSongList = MusicSongManager.getInstance(getActivity()).getSongList(0);
-										if(mSongList != null  && mSongList.size()>0){
-											
-											// curindex counts deleted positions before the playing
-											// index, and nowplay marks whether the playing song
-											// itself was deleted. For example, playing index 5
-											// with positions 2 and 5 deleted gives curindex 1 and
-											// nowplay true, so playback restarts at index 4.
-											for(int i=0;i<deletelist_no.size();i++) {
-												
-												if(deletelist_no.get(i) < mService.getIndex()) {
-													curindex ++;
-												}
-												if(deletelist_no.get(i) == mService.getIndex()) {
-													nowplay = true;
-												}
-											}
-											
-											// A playing index at or past the end of the reloaded
-											// list falls back to 0.
-											if(mService.getIndex() >= mSongList.size()) {
-												index = 0;
-											}else {
-												index = mService.getIndex() - curindex;
-											}
-											
-											// If the current song was deleted, the list is rebuilt
-											// and playback restarts at the shifted index.
-											// Otherwise the list is refreshed and the index moves
-											// only when earlier songs were removed.
-											if(nowplay) {
-												MusicSongManager.getInstance(getActivity()).initSongList();
-												
-												mService.stop();
-												mService.pause();
-												mService.startIndexPlay(index);
-											}else { 
-												MusicSongManager.getInstance(getActivity()).initSongList_change();
-												if(curindex > 0) {
-													mService.setIndex(index);
-												}
-											}
-											
-										}else{
-											
-											// An empty or null song list stops playback and resets
-											// the service's song.
-											mService.stop();
-											mService.initSong();
-										}
-									}catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
+								syncPlayingIndexAfterDelete();
 								getActivity().sendBroadcast(new Intent("com.samsung.music.songcntlabelshow"));
 							}
 						}
@@ -355,9 +302,7 @@
 					adapter.notifyDataSetChanged();
 					
 					dialogFragment.dismiss();
-					if(onMusicListItemClickListener == null && listView != null) {
-						onMusicListItemClickListener = listView.getOnMusicListItemClickListener();
-					}
+					resolveMusicListItemClickListener();
 					
 					if(onMusicListItemClickListener != null){
 						// Clears every check mark and passes the result to the item click
@@ -377,6 +322,65 @@
 		}
 	}
 	/**
+	 * Moves the bound service's playing position to match the reloaded now-playing list after
+	 * songs were deleted. Does nothing while no service is bound.
+	 */
+	private void syncPlayingIndexAfterDelete() {
+		if(mService == null)
+			return;
+		
+		int curindex = 0;
+		boolean nowplay = false;
+		
+		try {
+			ArrayList<SongEntry> mSongList = MusicSongManager.getInstance(getActivity()).getSongList(0);
+			
+			// An empty or null song list stops playback and resets the service's song.
+			if(mSongList == null || mSongList.size() <= 0) {
+				mService.stop();
+				mService.initSong();
+				return;
+			}
+			
+			// curindex counts deleted positions before the playing index, and nowplay marks
+			// whether the playing song itself was deleted. For example, playing index 5 with
+			// positions 2 and 5 deleted gives curindex 1 and nowplay true, so playback restarts
+			// at index 4.
+			for(int i=0;i<deletelist_no.size();i++) {
+				if(deletelist_no.get(i) < mService.getIndex()) {
+					curindex ++;
+				}
+				if(deletelist_no.get(i) == mService.getIndex()) {
+					nowplay = true;
+				}
+			}
+			
+			// A playing index at or past the end of the reloaded list falls back to 0.
+			int index = 0;
+			if(mService.getIndex() < mSongList.size()) {
+				index = mService.getIndex() - curindex;
+			}
+			
+			// If the current song was deleted, the list is rebuilt and playback restarts at the
+			// shifted index. Otherwise the list is refreshed and the index moves only when earlier
+			// songs were removed.
+			if(nowplay) {
+				MusicSongManager.getInstance(getActivity()).initSongList();
+				
+				mService.stop();
+				mService.pause();
+				mService.startIndexPlay(index);
+			}else {
+				MusicSongManager.getInstance(getActivity()).initSongList_change();
+				if(curindex > 0) {
+					mService.setIndex(index);
+				}
+			}
+		}catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Consumes back only while this fragment is visible and its play control layout is showing; in
 	 * that case the selection is cancelled.
 	 */
